The side-menu fragment is harder to follow than its job warrants. Tapping the portrait runs a check on the hosting activity and then does nothing. The same check is written out again for menu rows, a lifecycle override only calls its parent, and view creation mixes list setup with everything else. Please simplify it so that each piece of code does something and the host check is stated once. Menu titles, icons, their order and row taps must behave as today. The portrait should still absorb taps without acting; losing its click sound is acceptable.

The fragment has two real jobs: fill a list with titles and icons, and pass a tapped row to MainActivity. The present code surrounds those jobs with steps that lead nowhere. The portrait's click listener tests getActivity() for null, tests it against MainActivity, casts it into a local called fca, and ends there. Nothing reads fca, so a tap on the portrait has no effect beyond being consumed. Someone reading it has to work through the whole anonymous class to find that out.

The same two-part condition and the same cast appear again in switchFragment, this time with a call to switchContent after them. I could pull the check into a helper that returns the host or null, which is the obvious answer to two copies. But one copy guards nothing at all, so once the portrait stops pretending to need the host, a single user remains. A helper for one caller would add a name and a null return to check, so I prefer to keep the condition right where the row tap is handled.

The condition itself can shrink. In Java, instanceof is false for a null reference, so the separate null test adds nothing to the result. A detached fragment, where getActivity() gives null, fails the instanceof test just as a fragment hosted by some other activity does. The existing comment says both checks must pass before casting, which would mislead once there is only one, so the comment in the new place explains why the single test covers the detached case.

With that, switchFragment is just a hop between onItemClick and the host. Its only visible work is the check and the call, and onItemClick passes position through unchanged. I fold the body into onItemClick. Taking a tap on row 2 under MainActivity: today onItemClick calls switchFragment(2), both conditions hold, and switchContent(2) is called. Under the new lines the instanceof test holds and switchContent(2) is called directly. With a null activity, today's first condition is false and nothing happens; the new test is false as well, and nothing happens.

The portrait needs more care than deleting its listener. Setting a click listener also makes a view clickable, and a clickable view consumes touches that would otherwise pass to whatever lies behind it. Dropping the listener alone could therefore change where a tap on the portrait ends up. I keep that effect explicitly with setClickable(true) and say in a comment that there is no action yet. One small difference remains: Android plays the click sound only when a listener is present, so a tap there becomes silent. For a control that does nothing, that seems acceptable, and arguably more honest.

View creation also becomes easier to read if the list setup has its own method. At present the two view lookups come first, then the titles, then the adapter with its icon array squeezed into one long constructor call, then the list wiring, and then the portrait listener. I gather the list part into initMenuList, with the icons laid out one per line in the same order: home, member, user, setting. I considered a static constant for the icons, but that would have every adapter share one array where each gets a fresh one today. A local array keeps that as it is.

The order of the remaining steps matters little, but I check it anyway. The list setup runs right after the layout is inflated, using the same view, and the portrait lookup follows it. Neither depends on the other. The adapter field is still assigned before onCreateView returns, and setCurrentMenu is untouched, including its static call and its comment about a null adapter. The host creates this fragment and calls setCurrentMenu(position) on it, so that method's signature and behaviour must stay exactly as they are.

The onActivityCreated override only forwards to super with the same argument. Without it, the inherited method is called directly with the same result, so it can go. The fields stay, as they are open to the rest of the package and may be used from there. No import becomes unnecessary: View is still used throughout, and Bundle is still needed by onCreateView.

A test should pin down the row taps first: with MainActivity as host, tapping the first and the last row calls switchContent with 0 and with the last position, and calling onItemClick on a detached fragment neither throws nor reaches a host. It should also check that the list has its adapter and item click listener once the view is created, and that the portrait reports isClickable() as true. The adapter should receive the four icons in the present order.

@@ -30,23 +30,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_left_menu, null); 
-        menuListView = (ListView)view.findViewById(R.id.menu_list);
+        initMenuList(view);
         mPortraitImg = (CircleImageView)view.findViewById(R.id.portrait_img);
-        String menuTitles[] = getResources().getStringArray(R.array.slidingmenu_names);
-        adapter = new SlidingMenuAdapter(getActivity(), menuTitles, new int[]{R.drawable.menu_icon_home, R.drawable.menu_icon_member, R.drawable.icon_user, R.drawable.menu_icon_setting});
-        menuListView.setAdapter(adapter);
-        menuListView.setOnItemClickListener(this);
-        mPortraitImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(getActivity() != null && (getActivity() instanceof MainActivity))
-				{
-					MainActivity fca = (MainActivity)getActivity();
-				}
-			}
-		});
+        // The portrait has no action yet; it only keeps taps from reaching what lies behind it.
+        mPortraitImg.setClickable(true);
         return view;
+	}
+	
+	private void initMenuList(View view){
+		String menuTitles[] = getResources().getStringArray(R.array.slidingmenu_names);
+		int menuIcons[] = new int[]{
+				R.drawable.menu_icon_home,
+				R.drawable.menu_icon_member,
+				R.drawable.icon_user,
+				R.drawable.menu_icon_setting
+		};
+		adapter = new SlidingMenuAdapter(getActivity(), menuTitles, menuIcons);
+		menuListView = (ListView)view.findViewById(R.id.menu_list);
+		menuListView.setAdapter(adapter);
+		menuListView.setOnItemClickListener(this);
 	}
 	
 	public void setCurrentMenu(int index){
@@ -60,22 +62,14 @@
 		Log.i("adapter", index+"");
 	}
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-	private void switchFragment(int index){
-		// getActivity returns null once the fragment is detached, so both checks must pass before
-		// casting.
-		if(getActivity() != null && (getActivity() instanceof MainActivity))
-		{
-			MainActivity fca = (MainActivity)getActivity();
-			fca.switchContent(index);
-		}
-	}
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switchFragment(position);
+		// getActivity returns null once the fragment is detached; instanceof is false for null, so
+		// that case is skipped as well.
+		if(getActivity() instanceof MainActivity)
+		{
+			((MainActivity)getActivity()).switchContent(position);
+		}
 	}
 
 }
